When a playback test gives up waiting for the player, the failure doesn't say what the player was doing at that point. Make such failures report whether it was playing, which section and which line, so a broken run can be diagnosed from its output alone.

`waitFor` hands `condition(state)` straight to `compose.settle`, and the wait for the freshly composed section does the same with its own block. `settle` only ever receives a Boolean, so whatever it throws when it gives up cannot mention the player. Someone reading the failure learns which wait failed, but not whether the player was paused, on the wrong section or one line behind, and those point to quite different faults.

The state is still readable at the moment of failure, so I catch there and rethrow an `AssertionError` that carries `isPlaying`, `currentSectionId` and `currentVoiceIndex`, the same fields the conditions look at. Section ids mean little by themselves, so the message also gives the ids of `first` and `second`. I prefer this to printing the state on every poll, which would bury the one useful reading and add noise to passing runs. Passing a description into every wait would touch many calls and still only say what was wanted.

The last wait cannot simply go through `waitFor`: that reads `state` before calling the condition, while this block must advance the looper by 100 ms first and read the state afterwards. A shared helper taking a plain `() -> Boolean` serves both and keeps that order. I don't want to rely on which type `settle` throws, so I catch `Throwable` and keep it as the cause; that way an error raised inside a condition also stays in the trace. The one visible difference is that a failed wait now always surfaces as an `AssertionError`.

Take a wait for `it.isPlaying && it.currentVoiceIndex == 1` with the player stuck paused on line 0 of a section whose id is 1. At present the failure holds only what `settle` says. With the helper it reads `isPlaying=false, currentSectionId=1, currentVoiceIndex=0`, followed by the two seeded ids. When the condition is met, nothing is caught and the wait behaves as before. No extra case is needed, since the conditions themselves stay the same.

@@ -61,7 +61,22 @@
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for the player to reach [condition]. */
-    private fun waitFor(condition: (AudioPlaybackState) -> Boolean) = compose.settle { condition(state) }
+    private fun waitFor(condition: (AudioPlaybackState) -> Boolean) = settlePlayer { condition(state) }
+
+    /** Settles until [condition] holds; a failure also tells where the player stood when the wait ended. */
+    private fun settlePlayer(condition: () -> Boolean) {
+        try {
+            compose.settle { condition() }
+        } catch (e: Throwable) {
+            val last = state
+            throw AssertionError(
+                "Player did not reach the awaited state: isPlaying=${last.isPlaying}, " +
+                    "currentSectionId=${last.currentSectionId}, currentVoiceIndex=${last.currentVoiceIndex} " +
+                    "(first section is ${first.id}, second is ${second.id})",
+                e,
+            )
+        }
+    }
 
     /** Lets [ms] of playback pass, then waits for the player to reach [condition]. */
     private fun playFor(ms: Long, condition: (AudioPlaybackState) -> Boolean) {
@@ -182,7 +197,7 @@
             BackendStub.finishComposing()
             // The wait shows before the player's first status check has answered, so its 5 s re-check may start late:
             // run the clock on in small steps (a line lasts 500 ms) until the section plays.
-            compose.settle {
+            settlePlayer {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 state.isPlaying && state.currentSectionId == pending.id
             }
